CustomBookSetsHost stops following its caller after the first composition in two cases. If the caller recomposes with a different onSave, onSelectCustom, onDelete or onBack, the host still invokes the callback it first received, so a save or a back press can act on outdated data. If the dispatcher provider changes while the sets, books and active id stay the same, the fresh view model is never given them. The host should always call the caller's latest callbacks, and every view model should receive the current inputs. A mere change of callback must not disturb editing.

The host bridges the caller and a CustomBookSetsViewModel with two effects. One sends the lists and the active id as an Open event, and the other collects commands and turns them into callback calls. Each effect is only as current as its keys and captures. Both fall short: the collector captures values that can change without restarting it, and the Open effect uses a view model that is not among its keys.

The collector is launched under LaunchedEffect(viewModel), so its block belongs to the composition in which that view model first appeared. The lambda passed to collect closes over the onSave, onSelectCustom, onDelete and onBack parameters of that composition. Later recompositions pass new parameters, but the running coroutine never sees them. The existing comment even states that the callbacks are the ones seen when the collection started. That is harmful as soon as a caller's lambda captures a plain value, because the value stays frozen along with it.

The Open effect has the opposite problem. It is keyed on customBookSets, books and activeCustomId, yet it calls viewModel.onEvent, and viewModel is remembered per dispatcherProvider. A different provider produces a fresh view model, which restarts the collector but not this effect. Dropping an edit in progress is documented there and acceptable. Leaving the new view model without its inputs is not, and it would probably show an empty list until one of the three inputs happens to change.

Take a caller that first passes an onBack that closes route A and then recomposes with one that closes route B, with the same provider. When Dismiss arrives, the present collector runs the first lambda and closes route A. Reading the callback through rememberUpdatedState makes the same command close route B. For the other case, suppose there is one custom set, activeCustomId is "a", and the provider changes from p1 to p2 with everything else equal. Today the view model for p2 receives no Open event from that change. With viewModel among the keys it receives one, carrying that set, the books and "a".

I could add the four callbacks to the collector's keys instead, but I prefer not to. Callers commonly pass inline lambdas, which may be new instances on many recompositions, and each one would cancel and restart the collection. Depending on how commands is implemented, a command emitted between the two collections could be lost. With rememberUpdatedState the collection keeps running, and each command reads the callback that is current when it is handled. A callback change also sends no Open event, so it cannot reset what the user is editing.

For the Open effect, adding the key is enough. All three data keys stay, so a changed list or active id still triggers Open exactly as it does now. On first composition the effect still runs once, because the extra key only matters when the view model instance changes. Four keys resolve to the vararg overload of LaunchedEffect, which compares each key in the same way. I keep the Open effect ahead of the collector, so their launch order does not move.

The callback wrappers are needed for exactly the four callbacks that the long-lived coroutine uses. getValue is already imported for the delegated state, so rememberUpdatedState is the only new import. The function's signature does not change, so existing callers compile as before, and the command payloads still reach the callbacks unaltered. The comment about callbacks seen at the start of the collection becomes false and has to be rewritten. The file's opening comment should also state the stronger guarantee, since it describes this wiring.

A Compose test should pin down both cases. One replaces onBack and onSave after the first composition, triggers Dismiss and a committed set, and checks that only the replacements are called. The other swaps the dispatcher provider while passing the same lists and checks that the existing sets still appear. A useful companion changes only a callback during an edit and checks that the edit survives. How to trigger each command from the UI still has to be checked against the view model.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's custom book sets by wiring a CustomBookSetsViewModel between the caller's data
  * and callbacks. The incoming sets, books and active id are sent to the view model as an Open
- * event. The view model's commands are turned back into calls to onSave, onSelectCustom, onDelete
- * and onBack. Its state's phase decides whether the set list or the individual books picker is
- * shown; events from either go back to the view model.
+ * event, which every new view model receives as well. The view model's commands are turned back
+ * into calls to the caller's latest onSave, onSelectCustom, onDelete and onBack. Its state's phase
+ * decides whether the set list or the individual books picker is shown; events from either go back
+ * to the view model.
  */
 package ua.fenvovan.mp.feature.bookset
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.IntSize
 import ua.fenvovan.mp.common.dispatcher.DispatcherProvider
 import ua.fenvovan.mp.domain.bookset.BookSetSelection
@@ -35,27 +37,38 @@
     showButtonsBackground: Boolean,
     onShowButtonsBackgroundChanged: (Boolean) -> Unit,
 ) {
+    // The command collection below outlives single recompositions, so it reads the callbacks through
+    // these states instead of capturing the parameters of the composition that started it.
+    val currentOnSave by rememberUpdatedState(onSave)
+    val currentOnSelectCustom by rememberUpdatedState(onSelectCustom)
+    val currentOnDelete by rememberUpdatedState(onDelete)
+    val currentOnBack by rememberUpdatedState(onBack)
+
     // Keyed on the dispatcher provider, so a different provider creates a fresh view model and
     // drops any edit in progress.
     val viewModel = remember(dispatcherProvider) { CustomBookSetsViewModel(dispatcherProvider) }
     val state by viewModel.state.collectAsState()
 
     // Runs on first composition and again whenever any of the three inputs changes, so the view
-    // model always works from the caller's latest lists.
-    LaunchedEffect(customBookSets, books, activeCustomId) {
+    // model always works from the caller's latest lists. The view model is a key too, because a
+    // fresh one knows none of the inputs until it gets an Open event of its own.
+    LaunchedEffect(viewModel, customBookSets, books, activeCustomId) {
         viewModel.onEvent(CustomBookSetsUiEvent.Open(customBookSets, books, activeCustomId))
     }
-    // Restarted only when the view model changes; the callbacks used are the ones seen when this
-    // collection started.
+    // Restarted only when the view model changes, so new callbacks do not interrupt the collection;
+    // each command goes to the callback that is current when the command is handled.
     LaunchedEffect(viewModel) {
         viewModel.commands.collect { command ->
             when (command) {
-                is CustomBookSetsUiCommand.CustomSetSelected -> onSelectCustom(command.selection)
-                is CustomBookSetsUiCommand.CustomSetCommitted -> onSave(command.customBookSets, command.selection)
-                is CustomBookSetsUiCommand.CustomSetDeleted -> onDelete(command.customSetId)
+                is CustomBookSetsUiCommand.CustomSetSelected -> currentOnSelectCustom(command.selection)
+                is CustomBookSetsUiCommand.CustomSetCommitted -> currentOnSave(
+                    command.customBookSets,
+                    command.selection,
+                )
+                is CustomBookSetsUiCommand.CustomSetDeleted -> currentOnDelete(command.customSetId)
                 // Dismiss leaves the whole host through onBack, unlike cancelling the book picker,
                 // which stays inside it.
-                CustomBookSetsUiCommand.Dismiss -> onBack()
+                CustomBookSetsUiCommand.Dismiss -> currentOnBack()
             }
         }
     }
